The transfer window tells the player that a 1% fee applies, but never shows what that fee comes to for the amount they type. They have to work out the charge in their head. They also cannot tell whether the amount plus its fee still fits within the balance the window was opened with until the request has gone out. The window should show the fee for the current entry as it is typed, and make it obvious when entry plus fee exceeds the available balance. Sending, the request and the existing rows should not change.

Today the panel draws three rows. The first is `labelPercent` with the formatted `percent` and the unit suffix. The second is `feeLabel` with a literal "1%", plus a status icon drawn with the same literal. The third is `totalLabel`, and the entry box sits at x 95, y 50, so it lines up with that row. The clan screen opens this window with its gold as the second argument, so `percent` really holds the balance the player can draw from. The fee is only ever stated as a rate. Nothing in `draw` turns the typed number into an amount charged, and nothing compares entry plus fee against `percent`. The player only finds out the entry was too large after pressing the button sends code -94 with `getIntValue()`.

What I want is a fourth row under the entry box. It has the same right-aligned `feeLabel` at x 90, and at x 95 the fee for the current entry, formatted with `CommonUtils.formatNumber` and followed by `suffixUnit`, just like the percent row. The value uses the fee colour -3089954 already used for "1%", and turns red when the entry plus its fee is larger than `percent`. `draw` runs every frame and reads the box each time, so the row follows the typing without any hook in `update` or `onMessage`.

The rate is hard-coded twice in `draw` as the string "1%". Once I also compute with it, a third copy would hide in an integer expression. So I make it a single `FEE_PERCENT` constant set to 1, and build both existing strings as `FEE_PERCENT + "%"`. That still yields exactly "1%", so the fee row and its icon look the same as before. I make the constant public and static so a screen that opens this window could show the same rate. The computation goes in a public static `feeFor(int)` for the same reason, and so a test can reach it without constructing a window.

I also thought about putting the amount into the existing fee row, as something like "1% (13)". But the status icon is drawn at nearly the same spot with the "1%" string. A longer string there would probably collide with the icon or change how it is laid out. A separate row at y 74 leaves the existing rows untouched. It sits below the entry box, which starts at y 50 inside a 125-high window, so it probably clears both the box and the centre button. The spacing still has to be checked on a device.

Reading the box needs care. In `onSpriteEvent`, `getIntValue()` can throw, and that is deliberately routed to the send-failed message. A preview must never throw out of `draw`. So a small private `enteredAmount()` wraps the call, returns 0 on any exception, and clamps negative values to 0. I leave `onSpriteEvent` as it is. It keeps calling `getIntValue()` inside its inner try, so a bad entry still shows `errorSendFailed` exactly as now. The preview adds no client-side blocking, because whether to refuse an over-limit request is the server's decision.

For the fee itself I round up: `((long) amount * FEE_PERCENT + 99) / 100`. The entry is capped at 12 characters, so a value near `Integer.MAX_VALUE` is possible, and the long product avoids overflow. The result is clamped before the cast back to int, because `formatNumber` is given an int for `percent` and probably expects one here too. Rounding up means the preview never promises the player more than they will have left. Any non-zero entry shows at least one unit of fee. Whether the server rounds the same way still has to be checked. If it truncates, only this one expression changes. The over-limit test adds amount and fee as a long before comparing with `percent`, for the same overflow reason.

Some concrete values, with `percent` 5000. Typing 1234 gives (1234 + 99) / 100 = 13. Since 1247 ≤ 5000, the row shows 13 plus the suffix in the fee colour, where today nothing is shown at all. Typing 4990 gives 5089 / 100 = 50, and 5040 > 5000, so the row shows 50 in red. Typing 50 gives 149 / 100 = 1. An empty box, or one that `getIntValue()` rejects, gives amount 0 and fee 0, never over, so the row reads 0 in the normal colour. In every one of these cases pressing the button sends exactly what it sends today.

Nothing else has to change. The constructor, `buildSprites` with its single id-0 slot, and the request layout all stay. The one existing call passes an int balance as before and gets the same window with one more row. The header comment says the window shows the percent, a fixed fee and a total label, so I extend it to mention the live fee preview and its red state. The existing note on the percent row stays true.

A test should pin `feeFor`: 0 and negatives give 0, 1 gives 1, 100 gives 1, 101 gives 2, 1234 gives 13, and `Integer.MAX_VALUE` does not overflow. It should also check that `FEE_PERCENT + "%"` equals "1%", so the visible text is guarded against a careless change of the constant's type. The over-limit condition is easiest to check at the boundary: with `percent` 101, an entry of 100 costs 101 in total and is not red, while 101 costs 103 and is.

@@ -1,6 +1,8 @@
 /*
  * Modal window that shows a percent passed in, a fixed 1% fee and a total label, with a numeric
- * entry box and one confirm button. Pressing the button sends a request with code -94 carrying the
+ * entry box and one confirm button. Below the entry box a live preview shows the fee for the
+ * entered amount, drawn in red when amount plus fee exceeds the percent passed in. Pressing the
+ * button sends a request with code -94 carrying the
  * box's integer value, if connected. If building or sending throws, the current screen shows a
  * send-failed message. buildSprites adds one full-window hit slot with id 0.
  */
@@ -11,6 +13,12 @@
 public class DownloadProgressPanel extends BaseWindow {
     public InputBox inputField;
     public int percent;
+
+    // Fee rate, in percent, charged on top of the entered amount.
+    public static final int FEE_PERCENT = 1;
+
+    // Colour of the fee preview when the entered amount plus its fee exceeds percent.
+    private static final int OVER_LIMIT_COLOR = -65536;
 
     public DownloadProgressPanel(BaseScreen g, int amt) {
         this.percent = amt;
@@ -50,6 +58,31 @@
     public void onMessage(int type, Object m) {
     }
 
+    /**
+     * Returns the amount currently typed into the entry box, or 0 when the box is empty or does
+     * not hold a valid number. Used only for the on-screen preview.
+     */
+    private int enteredAmount() {
+        try {
+            int v = this.inputField.getIntValue();
+            return v > 0 ? v : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the fee charged on the given amount at FEE_PERCENT, rounded up so any non-zero
+     * amount carries at least one unit of fee.
+     */
+    public static int feeFor(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long fee = ((long) amount * FEE_PERCENT + 99) / 100;
+        return fee > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fee;
+    }
+
     @Override
     public Vector buildSprites() {
         super.buildSprites();
@@ -71,9 +104,16 @@
         // The percent is formatted by CommonUtils.formatNumber and followed by the unit suffix.
         TextRenderer.drawCellAt(TextRenderer.slotZero, gfx, CommonUtils.formatNumber(this.percent) + PlatformStringTable.suffixUnit, 95, 20, 0, -1, -16777216);
         TextRenderer.drawCellAt(TextRenderer.slotZero, gfx, PlatformStringTable.feeLabel, 90, 38, 1, -1, -16777216);
-        TextRenderer.drawCellAt(TextRenderer.slotZero, gfx, "1%", 95, 38, 0, -3089954, -16777216);
-        GameUiRenderer.drawStatusIcon(gfx, 95, 36, "1%", (byte) 0);
+        TextRenderer.drawCellAt(TextRenderer.slotZero, gfx, FEE_PERCENT + "%", 95, 38, 0, -3089954, -16777216);
+        GameUiRenderer.drawStatusIcon(gfx, 95, 36, FEE_PERCENT + "%", (byte) 0);
         TextRenderer.drawCellAt(TextRenderer.slotZero, gfx, PlatformStringTable.totalLabel, 90, 56, 1, -1, -16777216);
+        // Live preview of the fee on the entered amount, in red when amount plus fee exceeds
+        // percent.
+        int amount = enteredAmount();
+        int fee = feeFor(amount);
+        boolean over = (long) amount + fee > this.percent;
+        TextRenderer.drawCellAt(TextRenderer.slotZero, gfx, PlatformStringTable.feeLabel, 90, 74, 1, -1, -16777216);
+        TextRenderer.drawCellAt(TextRenderer.slotZero, gfx, CommonUtils.formatNumber(fee) + PlatformStringTable.suffixUnit, 95, 74, 0, over ? OVER_LIMIT_COLOR : -3089954, -16777216);
     }
 
     @Override
